The translation cache gives no sign of what it does. It composes status texts after setup, after buffering an incremental batch and after a single release update, but none of them is ever written anywhere. An incremental merge says nothing at all, even when it applies no content, meets a null field or runs before the cache is set up. When a screen shows stale text there is nothing to go on. These steps should report their outcome through standard logging, with problems standing out from routine detail, while cached results, exceptions and return behaviour stay as they are.

Three places in this object call `String.format` as a bare statement: at the end of `product`, at the end of `setup`, and after the put in `updateTranslationCacheForRelease`. Each builds a sentence about the state of the cache and then throws it away. The intent to report is plain, but the result reaches no log. In `product` the argument is the whole increment buffer, so every call pays for rendering it and gains nothing.

The incremental merge is worse off, because it has not even a discarded message. `cacheIncrementTranslation` can end in several ways that look the same from outside: no buffer exists yet, the buffer holds nothing for the locale, the contents are in other languages, or the map is still null. The last one matters most. The batch has already been taken with `consume`, the condition `translations != null` fails for every content, and the method ends normally with nothing applied.

There is also a failing path that is hard to read. When the language matches but the app id, key or value is null, the `!!` operators throw. The exception does not say which entry was at fault or how far the merge had come. I want that recorded just before the throw, and I leave the throw itself alone, since turning it into a skip would be a change of behaviour that belongs to a separate decision.

For the output I choose `java.util.logging`. It is in the standard library, so it brings no dependency, and it works in plain JVM tests as well as on a device. A platform log class would tie this object to something it does not otherwise import. The project probably has some logging hook of its own in its configuration, but nothing in these places uses one, so I would be guessing at its shape. If there is one, redirecting the single helper to it later is a small job.

Another option the code suggests is to gate everything on `Shark.getConfiguration().isDebug`, as the locale check in `updateTranslationCacheForRelease` does. I prefer log levels. `setup` shows no need for the configuration at its end, and adding such a read would make a diagnostic depend on initialisation order. Levels also let someone see a warning in a release build, which is where stale text is hardest to explain.

The helper takes the message as a lambda and is inline, so a text is only built if its level is enabled. That matters most for the buffer dump in `product`, which goes to FINER, while a short line with the locale and batch size goes to FINE. With the usual defaults, where INFO and above are shown, `product` stops rendering the buffer at all. The existing wording of the three status texts stays, so anyone who knows them from the source can still search for them.

The other levels follow from how often and how seriously things happen. A finished setup and a finished merge are INFO, as each covers a whole batch. A release update concerns one entry and `DBProvider` calls it with a single key and value, so it probably runs often; both its success and its drop on a null map are FINE. A merge against a missing map, a null field in a matching content, and rows overwriting each other in `setup` are WARNING.

Take a merge for `en_US` with one buffered translation whose app id is `6001` and which has two contents: `en_US` with key `k1` and value `Hello`, and `de_DE` with value `Hallo`. At present `Hello` lands in the map under `k1`, `Hallo` is passed over, and nothing is reported. With the new code the map ends up the same, and an INFO line says that 1 entry is merged from 1 translation, with `[de_DE]` as the languages passed over. If the map is null, today's outcome is silence; the new outcome is a warning that 1 buffered translation is not merged.

I collect the passed-over languages as they arrive in the content, before normalisation. If a locale fails to match because its raw form is odd, the raw form is what I need to see. A set keeps the line short when many translations carry the same languages. When the map is null every content falls into that set, which would be misleading in a summary, so the missing map is checked first and the method returns after the warning. Nothing follows that point except the summary, so the return changes no result.

In `setup` the map size alone hides something. Rows are keyed by app id, ISO locale and key, so two rows whose languages normalise to the same locale fall on one entry, assuming `SharkDescription` compares by those values, as it probably does. With three rows of which two collide, the present text would hold 2 and is discarded. The new code logs that 2 and adds a warning that 2 entries are kept from 3 rows. If another thread writes or clears while `setup` runs the numbers may be slightly off, which is acceptable for a diagnostic.

A null app id, key or value gives two signals: the warning with the three fields and the count merged so far, then the same exception as now. The summary is not reached in that case, and it should not be, as the merge did not finish. The merged count counts puts, so an entry that replaces an older text is included.

A test should attach a handler to the logger named after the class and check levels and key figures rather than whole sentences. I would pin down the mixed-language merge, the merge before setup, the null value that still throws after its warning, and the colliding rows. It should also check that the map contents after each case are what they are today, because the logging must stay an observer.

@@ -17,6 +17,8 @@
 import com.ctrip.ibu.localization.shark.util.LocaleUtil
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CacheProvider : ISharkDataSource {
     /**
@@ -24,6 +26,18 @@
      */
     private var translations: ConcurrentHashMap<SharkDescription, String>? = null
     private var sI18nIncrementTranslations: I18nTranslationCache? = null
+    private val logger: Logger = Logger.getLogger(CacheProvider::class.java.name)
+
+    /**
+     * Builds the message only when the level is enabled, since one of them prints the whole
+     * increment buffer. Batch summaries go out at INFO, data that is not applied as expected at
+     * WARNING, and routine detail at FINE or below.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
 
     @JvmStatic
     fun cacheIncrementTranslation(locale: String) {
@@ -34,6 +48,9 @@
         }
 
         if (sI18nIncrementTranslations == null) {
+            log(Level.FINE) {
+                String.format("cacheIncrementTranslation locale[%s]: no increment has been produced yet", locale)
+            }
             return
         }
 
@@ -41,9 +58,15 @@
         // there is nothing to apply.
         val incrementTranslations = sI18nIncrementTranslations!!.consume(locale)
         if (incrementTranslations == null || incrementTranslations.isEmpty()) {
-            return
-        }
-
+            log(Level.FINE) {
+                String.format("cacheIncrementTranslation locale[%s]: nothing is buffered", locale)
+            }
+            return
+        }
+
+        var mergedCount = 0
+        // Kept as received, so that a language that fails to normalize can be recognized in the log.
+        val skippedLanguages = mutableSetOf<String?>()
         for (translation in incrementTranslations) {
             // An empty translation is skipped, and later translations in the same batch are still
             // applied.
@@ -60,12 +83,36 @@
                 // Only contents whose normalized, trimmed language equals the requested locale are
                 // merged. Other languages in the batch are passed over.
                 if (translations != null && incrLocale != null && incrLocale.trim() == locale) {
+                    if (translation.appid == null || content.translationContentKey == null
+                            || content.translationContentValue == null) {
+                        log(Level.WARNING) {
+                            String.format("cacheIncrementTranslation locale[%s]: merge stops at appid[%s] key[%s] value[%s], merged so far: %s",
+                                    locale, translation.appid, content.translationContentKey,
+                                    content.translationContentValue, mergedCount)
+                        }
+                    }
                     // The app id, key and value must be non-null here. A null throws and stops the
                     // merge of everything after it in the batch.
                     val description = SharkDescription(translation.appid!!, locale, content.translationContentKey!!)
                     translations!!.put(description, content.translationContentValue!!)
+                    mergedCount++
+                } else {
+                    skippedLanguages.add(content.language)
                 }
             }
+        }
+
+        if (translations == null) {
+            // The batch has already been taken from the buffer, so it is not retried after setup.
+            log(Level.WARNING) {
+                String.format("cacheIncrementTranslation locale[%s]: buffered translations not merged because the cache is not set up: %s",
+                        locale, incrementTranslations.size)
+            }
+            return
+        }
+        log(Level.INFO) {
+            String.format("cacheIncrementTranslation locale[%s]: entries merged: %s, translations read: %s, languages passed over: %s",
+                    locale, mergedCount, incrementTranslations.size, skippedLanguages)
         }
     }
 
@@ -93,7 +140,12 @@
             sI18nIncrementTranslations = I18nTranslationCache()
         }
         sI18nIncrementTranslations?.product(locale, translations)
-        String.format("获取到增量更新，保存到增量更新临时缓存中，当前增量更新内容:%s", sI18nIncrementTranslations)
+        log(Level.FINE) {
+            String.format("product locale[%s]: translations received: %s", locale, translations?.size ?: 0)
+        }
+        log(Level.FINER) {
+            String.format("获取到增量更新，保存到增量更新临时缓存中，当前增量更新内容:%s", sI18nIncrementTranslations)
+        }
     }
 
     @JvmStatic
@@ -110,7 +162,14 @@
             translations!![SharkDescription(snapshot.sharkApplicationId.toInt().toString(),
                     LocaleUtil.getISOLocale(snapshot.language), snapshot.key)] = snapshot.value
         }
-        String.format("i18n缓存DB翻译完成，当前共有%s条release翻译缓存", translations!!.size)
+        val entryCount = translations!!.size
+        log(Level.INFO) { String.format("i18n缓存DB翻译完成，当前共有%s条release翻译缓存", entryCount) }
+        // Rows with the same app id, ISO locale and key overwrite one another.
+        if (entryCount < language.size) {
+            log(Level.WARNING) {
+                String.format("setup: entries kept: %s, rows read: %s, some rows share the same key", entryCount, language.size)
+            }
+        }
     }
 
     @JvmStatic
@@ -124,11 +183,14 @@
         }
 
         if (translations == null) {
+            log(Level.FINE) {
+                String.format("updateTranslationCacheForRelease KEY:%s dropped because the cache is not set up", key)
+            }
             return
         }
 
         translations?.put(key, value)
-        String.format("更新release单条翻译缓存，KEY:%s, VALUE:%s", key, value)
+        log(Level.FINE) { String.format("更新release单条翻译缓存，KEY:%s, VALUE:%s", key, value) }
     }
 
     /**
